The AIDL play-listener stub copies the manager's play listener once, when the stub is built, and calls that copy without checking it. If no listener is attached yet, every callback and query from the proxy fails with a NullPointerException. If the manager's listener is replaced later, the stub keeps reporting to the old one.

Callbacks should always reach the listener the manager holds at the moment they arrive. While no listener is attached, notifications should be dropped quietly and queries should get neutral answers instead of failing on the binder thread.

Today the constructor stores `tvkPlayManager.mPlayListener` in the private field `listener`, and the field's own doc comment admits the weakness: it is read once, and it must be non-null at that point because every forwarding method calls it without a check. Every forwarding method then dispatches through `this.listener`. That covers the void notifications (`onPlayProgress`, `onPlayError`, the clip and download callbacks, the loop callbacks, the URL errors) and the queries the proxy uses to steer buffering (`getPlayerBufferLength`, `getCurrentPosition`, `getCurrentPlayClipNo`, `getAdvRemainTime`, `getPlayInfo`).

There are two ways this goes wrong. The manager exposes `mPlayListener` as a field it owns, so it can probably be assigned or reassigned after the stub exists. That could happen when a player attaches late or a new one takes over. In the first case the stub holds null forever, and every callback dereferences null. In the second case the stub keeps talking to a listener the manager has already let go of. Progress, errors and buffer queries then describe a player that is no longer the current one.

Here is a concrete case. The stub is built while `mPlayListener` is still null, and a listener is attached afterwards. Under the present lines, `onPlayProgress(1000, 5000)` throws a NullPointerException inside the stub, and `getPlayerBufferLength()` throws the same way instead of returning a length. Under the new lines, both calls read the manager's field at the time of the call. The progress reaches the attached listener, and the query returns whatever that listener reports. If the manager later points `mPlayListener` at a different listener, the next callback goes to that one.

The fix I want is to stop caching the listener. The field goes away, and a small private accessor, `currentListener()`, returns `this.playManager.mPlayListener` each time it is called. The stub already keeps `playManager` as a final field for `getPlayErrorCodeStr`, so no new state is needed. The source of truth becomes the manager alone.

I considered two alternatives. One is a setter on the stub that the manager would call whenever it changes its listener. That means two copies of the same reference that have to be kept in step from another file, and forgetting one call site brings back the stale-listener bug. The other is to keep the snapshot but fall back to the manager's field when the snapshot is null. That fixes late attachment but not replacement, and it makes the behaviour depend on the order things happened. Reading the field on each call is simpler and covers both cases.

Each method reads the accessor once into a local `listener` and uses only that local for the rest of the call. This matters in `onPlayInfoData` and `onPlayInfoError`, which have more than one branch. If the manager swaps listeners halfway through a callback on another thread, one callback still goes entirely to one listener and is not split between two.

A null listener now needs a defined meaning, since it is a normal state rather than a programming error. For the void notifications the answer is easy: nobody is listening, so the call returns without doing anything. For the queries I return 0 from the four numeric getters and null from `getPlayInfo`. 0 means no buffered data, position zero, clip zero and no ad time left. Those are the most neutral readings the proxy can get, and they are certainly better than an exception crossing the binder. An exception there would probably either be written back to the calling process or break the transaction, depending on how the proxy side handles it.

`onPlayInfoError` needs care. With an empty message it first asks the manager for `getPlayErrorCodeStr(playId)` and may read the video-info cache. With no listener those lookups have no purpose, so the method now returns before any of them. When a listener is present, the substitution logic is the same as before. With an empty `errMsg` and a stored code string, the code string replaces `errCode` and the cached result replaces the message. With no stored string, or with a non-empty message, the arguments pass through unchanged. The existing comment stays accurate.

`onPlayInfoData` gets the same early return. Strictly, the present code already evaluates its arguments before the null dereference fails, so the cache lookup and the `TVKPlayDataInfo` construction happen even when the call is doomed. The new version skips them. With a listener present it still puts the cached result in the vid slot when `vid` is empty, and passes `vid` otherwise.

`onPlayCallback` returns early when there is no listener, before it touches the list at all. Its doc comment still says only lists of one to three entries lead to a call. That stays true, but it is no longer the whole condition, so I extend the comment to say a listener must also be attached. The size branches themselves are unchanged: one, two or three entries map to the first three URL slots with null padding, and longer lists still produce no call. `onCurrentPlayCDNURLCallBack` and `onPlayInfoSuccess` never used the listener, so they stay as they are. `onLoopVideoStartPlay` keeps forwarding to `onLoopAdvStartPlay`, because I am changing only how the listener is found, not what is sent to it.

The file's header comment says the listener is taken from the manager at construction. That becomes false, so I rewrite that sentence to say the listener is the one the manager holds when each callback arrives, and that with none attached, callbacks are dropped and queries answer 0 or null. The rest of the header, about the cache substitutions and the CDN URL helper, stays accurate.

One point still needs checking in the manager. `mPlayListener` is probably assigned on a different thread from the binder thread that runs these callbacks. If the field is not volatile or published under a lock, a freshly assigned listener might not be visible here right away. That is the manager's field to fix if needed. This class can only read it, and reading it on each call is already far better than reading it once.

A test should build a manager with `mPlayListener` null, create the stub, and check three things: `onPlayProgress` and `onPlayError` do not throw, the four numeric getters return 0, and `getPlayInfo` returns null. It should then assign a recording listener and check that the next `onPlayProgress(1000, 5000)` reaches it with those values. After that it should assign a second listener and check that the next calls go only to the second one. It should also check that `onPlayInfoError` with an empty message and no listener never consults `getPlayErrorCodeStr`. Finally, it should check that with a listener attached, the empty-vid substitution in `onPlayInfoData` and the three-entry mapping in `onPlayCallback` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Receives play callbacks over AIDL and forwards them to the ITVKPlayListener taken from the
- * manager at construction, filling gaps from the video-info cache. In onPlayInfoData, an empty vid
+ * Receives play callbacks over AIDL and forwards them to the ITVKPlayListener the manager holds
+ * when each callback arrives, filling gaps from the video-info cache. With no listener attached,
+ * callbacks are dropped and queries answer 0 or null. In onPlayInfoData, an empty vid
  * is replaced by the cached result for that play id. In onPlayInfoError, an empty message triggers
  * a lookup of a stored error code string on the manager, and the cached result is sent as the
  * message. onPlayInfoSuccess is not forwarded, and a current CDN URL goes to
@@ -19,31 +20,41 @@
 import java.util.List;
 
 class TVKPlayManager$3 extends ITVKPlayListenerAIDL.Stub {
-    /**
-     * Read from mPlayListener once, in the constructor. It must be non-null then, because every
-     * forwarding method calls it without a check.
-     */
-    private ITVKPlayListener listener;
     final TVKPlayManager playManager;
 
     TVKPlayManager$3(TVKPlayManager tvkPlayManager) {
         super();
         this.playManager = tvkPlayManager;
-        this.listener = tvkPlayManager.mPlayListener;
+    }
+
+    /**
+     * Reads mPlayListener from the manager on every call, so a listener attached or replaced after
+     * this stub was built still receives the callbacks. Each callback reads it once and uses that
+     * value throughout. Null when no listener is attached.
+     */
+    private ITVKPlayListener currentListener() {
+        return this.playManager.mPlayListener;
     }
 
     public void onPlayProgress(long currentTimeMs, long totalTimeMs) {
-        this.listener.onPlayProgress(currentTimeMs, totalTimeMs);
+        ITVKPlayListener listener = currentListener();
+        if (listener != null) {
+            listener.onPlayProgress(currentTimeMs, totalTimeMs);
+        }
     }
 
     public void onPlayInfoData(int playId, String vid, String playInfo) {
+        ITVKPlayListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
         // Empty means null or "". In that case the cached video-info result for playId takes the
         // vid's place in the call, so the listener receives that cache entry in its vid argument.
         if (TextUtils.isEmpty(vid)) {
-            this.listener.onPlayInfoData(playId, TVKVinfoCacheManager.getInstance().getVinfoResult(playId), new TVKPlayDataInfo(playInfo));
-            return;
-        }
-        this.listener.onPlayInfoData(playId, vid, new TVKPlayDataInfo(playInfo));
+            listener.onPlayInfoData(playId, TVKVinfoCacheManager.getInstance().getVinfoResult(playId), new TVKPlayDataInfo(playInfo));
+            return;
+        }
+        listener.onPlayInfoData(playId, vid, new TVKPlayDataInfo(playInfo));
     }
 
     /**
@@ -53,6 +64,10 @@
     }
 
     public void onPlayInfoError(int playId, String errCode, String errMsg) {
+        ITVKPlayListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
         // Only an empty message triggers the lookup. If the manager has an error code string for
         // playId, that string replaces errCode, and the cached result for playId replaces the
         // message. If it has none, the original arguments pass through unchanged. A non-empty
@@ -60,80 +75,115 @@
         if (TextUtils.isEmpty(errMsg)) {
             String errCodeStr = this.playManager.getPlayErrorCodeStr(playId);
             if (TextUtils.isEmpty(errCodeStr)) {
-                this.listener.onPlayInfoError(playId, errCode, errMsg);
+                listener.onPlayInfoError(playId, errCode, errMsg);
                 return;
             } else {
-                this.listener.onPlayInfoError(playId, errCodeStr, TVKVinfoCacheManager.getInstance().getVinfoResult(playId));
+                listener.onPlayInfoError(playId, errCodeStr, TVKVinfoCacheManager.getInstance().getVinfoResult(playId));
                 return;
             }
         }
-        this.listener.onPlayInfoError(playId, errCode, errMsg);
+        listener.onPlayInfoError(playId, errCode, errMsg);
     }
 
     public void onPlayError(int playId, int errType, String errMsg) {
-        this.listener.onPlayError(playId, errType, errMsg);
+        ITVKPlayListener listener = currentListener();
+        if (listener != null) {
+            listener.onPlayError(playId, errType, errMsg);
+        }
     }
 
     public long getPlayerBufferLength() {
-        return this.listener.getPlayerBufferLength();
+        ITVKPlayListener listener = currentListener();
+        return listener == null ? 0 : listener.getPlayerBufferLength();
     }
 
     public long getCurrentPosition() {
-        return this.listener.getCurrentPosition();
+        ITVKPlayListener listener = currentListener();
+        return listener == null ? 0 : listener.getCurrentPosition();
     }
 
     public int getCurrentPlayClipNo() {
-        return this.listener.getCurrentPlayClipNo();
+        ITVKPlayListener listener = currentListener();
+        return listener == null ? 0 : listener.getCurrentPlayClipNo();
     }
 
     public long getAdvRemainTime() {
-        return this.listener.getAdvRemainTime();
+        ITVKPlayListener listener = currentListener();
+        return listener == null ? 0 : listener.getAdvRemainTime();
     }
 
     public void onCurrentPlayClipDownLoadFinish(int index, int fileId) {
-        this.listener.onCurrentPlayClipDownLoadFinish(index, fileId);
+        ITVKPlayListener listener = currentListener();
+        if (listener != null) {
+            listener.onCurrentPlayClipDownLoadFinish(index, fileId);
+        }
     }
 
     public void onCurrentPlayClipConnectFailed(int errCode) {
-        this.listener.onCurrentPlayClipConnectFailed(errCode);
+        ITVKPlayListener listener = currentListener();
+        if (listener != null) {
+            listener.onCurrentPlayClipConnectFailed(errCode);
+        }
     }
 
     public void onCurrentPlayClipConnectSuccess(int connect) {
-        this.listener.onCurrentPlayClipConnectSuccess(connect);
+        ITVKPlayListener listener = currentListener();
+        if (listener != null) {
+            listener.onCurrentPlayClipConnectSuccess(connect);
+        }
     }
 
     public void onCurrentVideoAllDownloadFinish(int fileId) {
-        this.listener.onCurrentVideoAllDownloadFinish(fileId);
+        ITVKPlayListener listener = currentListener();
+        if (listener != null) {
+            listener.onCurrentVideoAllDownloadFinish(fileId);
+        }
     }
 
     public void onLoopVideoStartPlay(String videoFormat) {
-        this.listener.onLoopAdvStartPlay(videoFormat);
+        ITVKPlayListener listener = currentListener();
+        if (listener != null) {
+            listener.onLoopAdvStartPlay(videoFormat);
+        }
     }
 
     public void onLoopAdvStartPlay(String vid) {
-        this.listener.onLoopAdvStartPlay(vid);
+        ITVKPlayListener listener = currentListener();
+        if (listener != null) {
+            listener.onLoopAdvStartPlay(vid);
+        }
     }
 
     public void onPlayByUrlError(String url, String msg) {
-        this.listener.onPlayByUrlError(url, msg);
+        ITVKPlayListener listener = currentListener();
+        if (listener != null) {
+            listener.onPlayByUrlError(url, msg);
+        }
     }
 
     public void onPlayRequestError(String url, int code) {
-        this.listener.onPlayRequestError(url, code);
+        ITVKPlayListener listener = currentListener();
+        if (listener != null) {
+            listener.onPlayRequestError(url, code);
+        }
     }
 
     /**
      * Only lists of one to three entries lead to a call, with null in the unused URL slots; three
-     * entries map to (url0, url1, url2).
+     * entries map to (url0, url1, url2). Nothing is called while no listener is attached.
      */
     public void onPlayCallback(int playId, List currentPlayCDNURLList) {
+        ITVKPlayListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
         if (!currentPlayCDNURLList.isEmpty()) {
             if (currentPlayCDNURLList.size() == 1) {
-                this.listener.onPlayCallback(playId, (String) currentPlayCDNURLList.get(0), null, null);
+                listener.onPlayCallback(playId, (String) currentPlayCDNURLList.get(0), null, null);
             } else if (currentPlayCDNURLList.size() == 2) {
-                this.listener.onPlayCallback(playId, (String) currentPlayCDNURLList.get(0), (String) currentPlayCDNURLList.get(1), null);
+                listener.onPlayCallback(playId, (String) currentPlayCDNURLList.get(0), (String) currentPlayCDNURLList.get(1), null);
             } else if (currentPlayCDNURLList.size() == 3) {
-                this.listener.onPlayCallback(playId, (String) currentPlayCDNURLList.get(0), (String) currentPlayCDNURLList.get(1), (String) currentPlayCDNURLList.get(2));
+                listener.onPlayCallback(playId, (String) currentPlayCDNURLList.get(0), (String) currentPlayCDNURLList.get(1), (String) currentPlayCDNURLList.get(2));
             }
         }
     }
@@ -149,6 +199,7 @@
     }
 
     public String getPlayInfo(int uiType) {
-        return this.listener.getPlayInfo(uiType);
+        ITVKPlayListener listener = currentListener();
+        return listener == null ? null : listener.getPlayInfo(uiType);
     }
 }
